The server-command test only covers the message command, and it does so with a hand-built form body and an inline connection. Pause and exit commands are never sent through the server; they are only checked by feeding raw replies to the parser. A message containing characters such as '&', '=' or spaces would also corrupt the form body as it is written today. I want a test showing that server-queued pause and exit commands reach the listener in order through heartbeats, and that a message with such characters arrives intact.

Today loginHeartLogoutAndServerCommand opens an HttpURLConnection to the Command.php endpoint and writes the literal body "command=100&message=hello". It then checks that one heartbeat turns the queued command into a single cxMessage event. Separately, replyRules proves that parserResult maps command 200 to cxPause and 300 to cxExitApp. It does this by handing JSON strings straight to a JTSysExInterface, so no server is involved.

So the path from "operator queues a pause or exit on the server" to "the app's listener is told" is never exercised end to end. The only server command ever sent is 100. There is also a latent weakness in how the body is built. The message goes into the form unencoded. That works for "hello", but a message such as "a&b = c" would be split at the '&' into a stray parameter, and the server would see a truncated message. Any new test that wants realistic text hits that problem at once.

I add a small private helper, postCommand(int command, String message). It builds the form body, URL-encodes the message with URLEncoder in UTF-8, posts it, and returns the response code. When message is null, only the command field is sent, which fits pause and exit: they carry no text. The existing test then calls postCommand(100, "hello") and checks for 200, as it does now. "hello" encodes to itself, so the bytes that reach the server are the same "command=100&message=hello" and that test's meaning is unchanged. The helper needs one new import, java.net.URLEncoder. I use StandardCharsets.UTF_8.name() for the charset, which matches how the file already names the encoding and avoids the newer Charset overload.

I could have copied the inline connection block three more times in the new test. That would bury the assertions under boilerplate and repeat the unencoded-body bug in each copy. Moving the helper to the bottom of the class, next to the listener callbacks, keeps the tests readable.

The new test, serverPauseExitAndEncodedMessage, logs in with ONLINE_TYPE_LIVE and registers itself as listener, the same way the existing command test does. It posts command 200, runs one heart(), and expects events to equal exactly ["pause"]. It then posts 300, runs heart() again, and expects ["pause", "exit"]. So each command is delivered on the next heartbeat, and the order in events matches the order of posting. Finally it posts command 100 with "a&b = c". The helper turns that into "command=100&message=a%26b+%3D+c", and after a heartbeat the test expects the third event to be "message:a&b = c". Without encoding, the same call would have sent "message=a&b = c", and the server would probably have parsed the message as just "a".

Edge cases I am pinning down: events is a fresh list per test instance under JUnit, so the new test starts empty and the exact-list assertions are safe. Each heartbeat delivers only what was queued since the previous one; the existing test already asserts that a second heartbeat adds nothing. Checking the whole list after every step catches both a missing delivery and a duplicate. I assume the heartbeat still reports success after handing over an exit command, since replyRules suggests parserResult's return value follows the reply's state rather than the command. That is probably true of the stand-in's heartbeat reply, but it still has to be confirmed against the server.

No production code changes, and none of the existing assertions are loosened. The first test keeps its checks on login, location fields, single delivery, logout and re-login. The only difference there is that the response code comes from the helper instead of the local connection. replyRules stays as the parser-level check. The new test adds the server-level counterpart to it.

For the existing test, the body stays "command=100&message=hello", the response stays 200, and events stays ["message:hello"]. For the new message case, the input "a&b = c" now reaches the listener whole, rather than being cut at the ampersand.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,12 +55,7 @@
         assertEquals(Arrays.asList("CN", "Guangdong", "Shenzhen", "127.0.0.1"),
                 Arrays.asList(online.GetCountry(), online.GetProvince(), online.GetCity(), online.GetIP()));
 
-        HttpURLConnection command = (HttpURLConnection) new URL("http://127.0.0.1:10086/Statistics/Command.php").openConnection();
-        command.setDoOutput(true);
-        try (OutputStream out = command.getOutputStream()) {
-            out.write("command=100&message=hello".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, command.getResponseCode());
+        assertEquals(200, postCommand(100, "hello"));
         // The first heartbeat after the command delivers it as exactly one cxMessage call.
         assertTrue(online.heart());
         assertEquals(Arrays.asList("message:hello"), events);
@@ -70,6 +66,26 @@
         assertTrue(online.logoutServer());
         assertFalse(online.heart()); // the token has ended; heart logs in again
         assertTrue(online.heart());
+    }
+
+    @Test
+    public void serverPauseExitAndEncodedMessage() throws Exception {
+        cxOnline online = new cxOnline(context, cxOnline.ONLINE_TYPE_LIVE);
+        online.setListener(this);
+        assertTrue(online.loginServer());
+
+        // Pause and exit queued on the server arrive one per heartbeat, in the order they were sent.
+        assertEquals(200, postCommand(200, null));
+        assertTrue(online.heart());
+        assertEquals(Arrays.asList("pause"), events);
+        assertEquals(200, postCommand(300, null));
+        assertTrue(online.heart());
+        assertEquals(Arrays.asList("pause", "exit"), events);
+
+        // A message with form-special characters is delivered whole.
+        assertEquals(200, postCommand(100, "a&b = c"));
+        assertTrue(online.heart());
+        assertEquals(Arrays.asList("pause", "exit", "message:a&b = c"), events);
     }
 
     @Test
@@ -129,6 +145,23 @@
         assertEquals(Arrays.asList("pause", "exit"), events);
     }
 
+    /**
+     * Queues a command on the server and returns the HTTP status. The message is form-encoded and
+     * left out entirely when null.
+     */
+    private static int postCommand(int command, String message) throws Exception {
+        String body = "command=" + command;
+        if (message != null) {
+            body += "&message=" + URLEncoder.encode(message, StandardCharsets.UTF_8.name());
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:10086/Statistics/Command.php").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
+    }
+
     @Override
     public void cxPause() {
         events.add("pause");
